The sign-up checks on the phone certification screen give poor or missing feedback. A password with a character that is not a letter or digit is rejected on submit without any message. The per-keystroke checks always name the last character as the bad one, even when the bad character sits elsewhere, as it can in pasted text. The phone field accepts, while typing, characters that submission then refuses. The length limits are written out separately in each check. Every rejection should name the real problem, using one consistent set of rules.

This logic class runs two layers of checks for the registration form. While the user types, the activity calls `judgeString` for the phone field and `judgePassword` for the password field, and keeps the text only when the call returns true. When the user submits, `registerSubmit` runs `getRegister`, which chains `isAccount`, `isPassword` and `isChecked`, before any request goes out. The two layers are meant to enforce the same rules, but today they disagree in several ways.

The clearest fault is in `isPassword`. It first checks that the length lies between 6 and 14. In the else branch it tests `i366Logic_Text.isNumericOrLetter(pwdString)`, and only inside that if is there any toast, the mismatch message `passwordsdiffer`. If the character test fails, nothing is shown and the method returns false. The user taps submit, no progress dialog appears, no request goes out, and there is no word of why. Take "abc#12": it has six characters, so the length test passes. The `#` is presumably not a letter or digit, so the method quietly returns false.

The second fault is in how the typing checks report the bad character. Both `judgeString` and `judgePassword` build their message from `charAt(length() - 1)`. That is only right when the user has just typed the bad character at the end. If the user types in the middle of the text, or pastes a string, the toast quotes a character that is perfectly valid. Take "13#80013800" pasted into the phone field. It has eleven characters, so it passes the length test. If the check then fails, the user is told that "0" is not allowed.

The third fault is that `judgeString` validates the phone field with `CheckMailInput`, a check aimed at mail input. `isAccount` later demands `isNumeric` and exactly 11 characters. Whatever the mail check lets through beyond digits can be typed freely and is then rejected only on submit, with the generic `i366register_phone_error`. The live check should apply the same character rule as submission: digits only, using the same `isNumeric` call that `isAccount` already makes.

There is also the empty case. Both typing checks go straight to `charAt(length() - 1)` when the check fails. For an empty string that is `charAt(-1)`, which would throw if the underlying check returns false for empty input. That is probably so for a pattern-based check. Clearing the field is ordinary editing, so an empty value should simply count as acceptable while typing. The submit checks already cover emptiness: `isAccount` shows `i366mobile_certification_input_notice1`, and `isPassword` shows `passwordleng` because the length is below 6.

Finally, the limits appear as bare literals: 11 in both `judgeString` and `isAccount`, 14 in both `judgePassword` and `isPassword`, and 6 in `isPassword`. Since the whole point is that the two layers agree, I want the limits named once as private constants, `PHONE_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, and used in all four checks. They are private, so no other class depends on them.

To find the real bad character, I considered writing my own ASCII ranges for letters and digits. I prefer not to. The accept/reject decision lives in `I366Logic_Text`, and I don't want a second definition of "letter" that could drift from it. For example, it is unclear whether `isNumericOrLetter` accepts non-ASCII letters. So the whole-string call stays the decision, exactly as now, and a new private helper, `findInvalidChar`, only locates the culprit. It runs the same `isNumeric` or `isNumericOrLetter` call on each single character, as `String.valueOf(c)`, and returns the first index that fails, or -1. Both methods already take a String, so this calls them in the way the file already does.

A second helper, `showInvalidChar`, builds the existing `i366register_notice_3` message with the same quoting, `"\" " + c + " \""`, so the text stays as it looks today. If the locator cannot pin down a character, which can only happen if the whole-string and per-character answers disagree, it falls back to the last character. That is exactly today's behaviour, so the worst case is no worse than now. If the text were empty it would show nothing rather than throw, but every caller rules out empty text first.

With these helpers, `judgeString` reads as follows. An empty value returns true. A value longer than `PHONE_LENGTH` shows `inputLimit` and returns false, as today. Otherwise `isNumeric` decides, and on failure the first non-digit is named. `judgePassword` has the same shape, with `PASSWORD_MAX_LENGTH` and `isNumericOrLetter`. Its result for non-empty input is unchanged, and only the quoted character improves. For "ab#cd" typed with the cursor in the middle, today's message quotes "d", and the new one quotes "#".

`isAccount` becomes a series of early returns. Empty input shows the same notice as before. If `isNumeric` fails, the user now gets `i366register_notice_3` naming the first non-digit, instead of the generic phone error. For "1380013800a" that means a message quoting "a" rather than "format error". If the input is all digits but the length is not `PHONE_LENGTH`, it still shows `i366register_phone_error`. An 11-digit number passes, as before. This one change in message is visible to users, and the task asks for it.

`isPassword` also becomes early returns. The length check and its `passwordleng` message stay the same. A failed character check now shows the offending character. For "abc#12" that is "#", where today there is silence. The mismatch check keeps `confirm.equals(pwdString)` in that order, so behaviour for every input stays the same. The comment about six and fourteen characters remains true, because the constants hold those values.

Nothing outside the validation methods needs to change. `registerSubmit` still calls `getRegister` with the same arguments, and the order of checks in `getRegister` is untouched, so a user with several problems still hears about the phone number first. The protected signatures the activity calls keep their names and their boolean results. No request format, resource or stored setting is involved.

A test should fix these cases. "abc#12" with a matching confirmation makes `isPassword` return false and show a toast quoting "#". `judgeString("")` and `judgePassword("")` return true without a toast. "13#80013800" in `judgeString` returns false and quotes "#". A twelve-digit number still yields `inputLimit`. "1380013800a" at submit quotes "a". "13800138000" with "abc123"/"abc123" and the box checked still passes all three checks.

@@ -28,6 +28,12 @@
 	private I366System i366System;
 	private I366_ProgressDialog mProgressDialog;
 	private String protocolStr;// 协议内容
+	/** 手机号码位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** 密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 14;
 
 	public I366Mobile_Certification_Login_Set_Logic(
 			I366Mobile_Certification_Login_Set activity) {
@@ -49,15 +55,17 @@
 	 * @return
 	 */
 	protected boolean judgeString(String Account) {
-		boolean isright = false;
-		if (Account.length() > 11) {
+		if (TextUtils.isEmpty(Account)) {// 尚未输入内容，提交时由isAccount提示
+			return true;
+		}
+		if (Account.length() > PHONE_LENGTH) {
 			i366Data.getI366_Toast().showToast(R.string.inputLimit);
-		} else {
-			isright = i366Logic_Text.CheckMailInput(Account);
-			if (!isright) {
-				char Account_1 = Account.charAt(Account.length() - 1);
-				i366Data.getI366_Toast().showToast(i366Mobile_Certification_Login_Set.getString(R.string.i366register_notice_3,"\" " + Account_1 + " \""));
-			}
+			return false;
+		}
+		// 手机号码只能由数字组成，与提交时的校验规则保持一致
+		boolean isright = i366Logic_Text.isNumeric(Account);
+		if (!isright) {
+			showInvalidChar(Account, findInvalidChar(Account, true));
 		}
 		return isright;
 	}
@@ -68,15 +76,17 @@
 	 * @param Password
 	 */
 	protected boolean judgePassword(String Password) {
-		boolean isright = false;
-		if (Password.length() > 14) {
+		if (TextUtils.isEmpty(Password)) {// 尚未输入内容，提交时由isPassword提示
+			return true;
+		}
+		if (Password.length() > PASSWORD_MAX_LENGTH) {
 			i366Data.getI366_Toast().showToast(R.string.inputLimit);
-		} else {
-			isright = i366Logic_Text.isNumericOrLetter(Password);
-			if (!isright) {
-				char Password_1 = Password.charAt(Password.length() - 1);
-				i366Data.getI366_Toast().showToast(i366Mobile_Certification_Login_Set.getString(R.string.i366register_notice_3,"\" " + Password_1 + " \""));
-			}
+			return false;
+		}
+		// 只允许数字或字母，提示第一个不合法的字符
+		boolean isright = i366Logic_Text.isNumericOrLetter(Password);
+		if (!isright) {
+			showInvalidChar(Password, findInvalidChar(Password, false));
 		}
 		return isright;
 	}
@@ -157,18 +167,19 @@
 	 * @return
 	 */
 	private boolean isAccount(String accoutString) {
-		boolean isAccount = false;
 		if (TextUtils.isEmpty(accoutString)) {// 用户手机号码为空，提示用户需要输入手机号码
 			i366Data.getI366_Toast().showToast(R.string.i366mobile_certification_input_notice1);
-		} else {
-			boolean isNumeric = i366Logic_Text.isNumeric(accoutString);
-			if (isNumeric && accoutString.length() == 11) {// 返回手机號碼合法
-				isAccount = true;
-			} else {
-				i366Data.getI366_Toast().showToast(R.string.i366register_phone_error);// 手机号码格式错误
-			}
-		}
-		return isAccount;
+			return false;
+		}
+		if (!i366Logic_Text.isNumeric(accoutString)) {// 含有非数字字符，指出具体字符
+			showInvalidChar(accoutString, findInvalidChar(accoutString, true));
+			return false;
+		}
+		if (accoutString.length() != PHONE_LENGTH) {
+			i366Data.getI366_Toast().showToast(R.string.i366register_phone_error);// 手机号码格式错误
+			return false;
+		}
+		return true;// 返回手机號碼合法
 	}
 
 	/**
@@ -193,21 +204,22 @@
 	 * @return
 	 */
 	private boolean isPassword(String pwdString, String confirm) {
-		boolean isPassword = false;
-		if (pwdString.length() < 6 || pwdString.length() > 14) {// 密码长度不足六位或大于14位
+		if (pwdString.length() < PASSWORD_MIN_LENGTH
+				|| pwdString.length() > PASSWORD_MAX_LENGTH) {// 密码长度不足六位或大于14位
 			i366Data.getI366_Toast().showToast(R.string.passwordleng);
-		} else {
-			// 只允许数字或字母
-			if (i366Logic_Text.isNumericOrLetter(pwdString)) {
-				// 两次密码输入需一致
-				if (confirm.equals(pwdString)) {
-					isPassword = true;// 密码输入正确
-				} else {
-					i366Data.getI366_Toast().showToast(R.string.passwordsdiffer);// 密码输入不一样
-				}
-			}
-		}
-		return isPassword;
+			return false;
+		}
+		// 只允许数字或字母，不合法时提示具体字符
+		if (!i366Logic_Text.isNumericOrLetter(pwdString)) {
+			showInvalidChar(pwdString, findInvalidChar(pwdString, false));
+			return false;
+		}
+		// 两次密码输入需一致
+		if (!confirm.equals(pwdString)) {
+			i366Data.getI366_Toast().showToast(R.string.passwordsdiffer);// 密码输入不一样
+			return false;
+		}
+		return true;// 密码输入正确
 	}
 
 	/**
@@ -223,6 +235,46 @@
 			i366Data.getI366_Toast().showToast(R.string.i366register_agree_protocollinker);
 			return false;
 		}
+	}
+
+	/**
+	 * 查找输入内容中第一个不合法字符的位置
+	 * 
+	 * @param text
+	 *            输入内容
+	 * @param numericOnly
+	 *            true只允许数字，false允许数字或字母
+	 * @return 不合法字符的位置，全部合法时返回-1
+	 */
+	private int findInvalidChar(String text, boolean numericOnly) {
+		for (int i = 0; i < text.length(); i++) {
+			String single = String.valueOf(text.charAt(i));
+			boolean valid = numericOnly ? i366Logic_Text.isNumeric(single)
+					: i366Logic_Text.isNumericOrLetter(single);
+			if (!valid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 提示用户输入内容中含有不合法字符
+	 * 
+	 * @param text
+	 *            输入内容
+	 * @param index
+	 *            不合法字符的位置，无法定位时提示最后一个字符
+	 */
+	private void showInvalidChar(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			index = text.length() - 1;
+		}
+		if (index < 0) {
+			return;
+		}
+		char invalidChar = text.charAt(index);
+		i366Data.getI366_Toast().showToast(i366Mobile_Certification_Login_Set.getString(R.string.i366register_notice_3,"\" " + invalidChar + " \""));
 	}
 
 	/**
